When some places on a detail screen have no usable offline data, the screen shows only the rest and treats the load as complete. The screen should be able to find out how many places were left out, so it can tell the traveller that the offline content is partial.

At the end of `sendOfflineDataEvent`, any non-empty `planDetail.dataList` counts as success: `status` becomes "ok" and the handler receives code 8 with the list. An entry that fails to parse only leaves a stack trace. With three places of which two are readable, the handler gets code 8 and two items, exactly what a plan with only two places would give. Nothing in the call or the return value says that one place is absent.

I want the model to remember the shortfall and offer it through a getter. The number is simply the count of `poalist` entries minus the items gathered, so one subtraction after the loop covers every reason for a skip, and I need no counter in each failure path. Using a different result code for partial data would be riskier, because existing handlers probably compare against 8, and a changed return string could upset whoever checks for "ok". Keeping both as they are means a screen that ignores the new information behaves as it does now.

The assignment has to come before `onResult`, since the natural moment to ask is inside the handler. It also has to sit outside the `if`, so that a load which finds nothing still records its result and a repeated load replaces the old number. For three places with two readable, the handler still gets code 8 and two items, and the getter returns 1. With none readable, the handler is still not called, `status` stays null, and the getter returns 3. When all three are readable it returns 0.

The value describes the last offline load only, so it is meaningful alongside code 8 and says nothing about cached or network results. It is 0 before any offline load, and I leave it out of the parcel because a recreated model has to load again anyway. A test should pin down the partial, empty and complete cases, read the number from inside the handler for the partial one, and run a partial load followed by a complete one to see it return to 0.

@@ -68,6 +68,11 @@
      * 本地图片uri
      */
     public String localImgUri;
+    /**
+     * Number of poalist entries the last offline load could not supply. Not written to the parcel,
+     * since a recreated model has to load again.
+     */
+    private int missingOfflineCount;
 
 
     public PoaDetailIntentModel() {
@@ -141,6 +146,14 @@
         // Joins the front and after pids with a comma, e.g. "12,34"; poaData must be non-null,
         // which getPoaData does not give for traffic units.
         return poaUnit.poaData.ref_front_pid + "," + poaUnit.poaData.ref_after_pid;
+    }
+
+    /**
+     * How many places the last sendOfflineDataEvent call left out; 0 when it was complete or has
+     * not run yet. Already up to date when the handler receives code 8.
+     */
+    public int getMissingOfflineCount() {
+        return missingOfflineCount;
     }
 
     public String getTaxiSuggestId() {
@@ -181,6 +194,9 @@
                 e.printStackTrace();
             }
         }
+        // size is the number of poalist entries; whatever was skipped above is the difference. Set
+        // before the callback so the handler can read it.
+        missingOfflineCount = size - planDetail.dataList.size();
         if (planDetail.dataList.size() > 0) {
             status = "ok";
             tripResponseHandler.onResult(8, planDetail);
